The screen can tell whether the system clock has gone backwards, but only by comparing two readings taken moments apart, so a clock change made while the user is elsewhere goes unnoticed. When someone returns to the screen, it should run the same check against the time they left it and print the usual message to standard output. This should still work if the platform destroys and recreates the screen in between. Opening the screen for the first time should print nothing extra, and the existing clock checks must behave as they do now.

At present checkClockOne reads System.currentTimeMillis() into startTime and on the very next line asks whether a fresh reading is smaller. Its comment says as much: the usual outcomes are the second or third message, because the clock would have to move back between two adjacent statements for the first one to appear. The comparison is sound; the interval it covers is so short that it almost never sees anything.

The interval that matters is the time the user spends away from the screen, since that is when somebody can open the settings and change the time, or an automatic correction can arrive. The activity has nothing to measure that interval with. The lifecycle code here is onCreate, which calls the superclass and sets the content view, and no reading is kept from one moment to a later one. So I need two things: a start time that can come from outside the check, and a place to hold it between pause and resume.

For the first, I let the existing chain of comparisons work on a startTime parameter in a method called checkClockSince, and checkClockOne hands it a reading taken on the spot. The alternative is to write the comparison again inside the resume callback, but then the wording and the order of tests would have to be kept in step by hand. I leave the chain itself alone, including the fact that it can take a second reading for the equality test. Folding those into one reading would be tidy, but it could change which message checkClockOne gives when a millisecond boundary falls between them, and nobody is asking for that.

For the second, onPause stores the reading in a field and onResume uses it and then clears it. I make the field a Long, so that null means there is nothing to check, rather than reserving some number as a marker. A device clock can be set to odd values, and null cannot be confused with any of them. I considered a monotonic clock for the reading, but such a clock never goes back by design, so it cannot answer this question alone; the wall clock is the thing being checked.

Take a user who leaves when the clock reads 1700000000000, sets it back one hour, and returns a minute later, when it reads 1699996460000. Today nothing is printed on return. With the new callbacks, the later reading is less than startTime and the screen prints "Time travelling, woo hoo!". If the user instead returns after five seconds with the clock untouched, the reading is 1700000005000, which is neither smaller nor equal, so the third message appears.

The field alone is not enough, because a rotation or a reclaimed process gives the user a new instance with an empty field, and a long absence is exactly when reclaiming is likely. So onSaveInstanceState writes the reading to the bundle when there is one, and onCreate takes it back when the bundle is present and contains the key. On a first launch savedInstanceState is null, pausedAt stays null, and onResume prints nothing. The containsKey test matters as well, since getLong would otherwise return 0 for a bundle that never held a reading.

One limit remains. If the clock is set back by thirty seconds and the user is away for a minute, it still reads later than when they left, and the check reports forward movement. That matches the question being asked, whether the clock is behind where it stood at departure, so I accept it. The comment at the top of the file also needs to change, because it says that only onCreate depends on the lifecycle.

A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a reading placed in the saved bundle is used by a new instance. Calling checkClockSince with a start time well in the future is a simple way to get the first message without touching the device clock, and a start time well in the past should give the third. Very old platform versions may save state before pausing; then the bundle holds no reading and a recreated screen simply stays quiet, which is harmless.

@@ -2,7 +2,8 @@
  * Displays an Android screen using a media notification layout with lines, and carries independent
  * helpers: greeting printers, Date factories, always-failing methods, empty loops that count to
  * ten and clock comparisons. The helpers keep no state, so they can be called in any order. Only
- * onCreate depends on the activity lifecycle.
+ * the lifecycle callbacks do: they remember when the screen was paused and check the clock against
+ * that reading when it resumes.
  */
 package org.cocos2dx.javascript.timing14;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class MediaLinesActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading taken when the screen was last paused, or null when there is none to check.
+     */
+    private Long pausedAt;
+
     /**
      * Prints "Hello" and a line break to standard output without looking at argv.
      */
@@ -33,6 +41,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_template_lines_media);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Checks the clock against the reading taken at the last pause; the first resume of a new
+     * screen has no such reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkClockSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -129,7 +167,13 @@
      * the system clock moves back, so the usual outcomes are the second or third message.
      */
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the check of checkClockOne against a startTime that the caller may have read earlier.
+     */
+    void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() ==  startTime) {
